Redeem history rows can't be tapped. The adapter fills in the amount, date and "method - detail" title, but a screen that shows this list has no way to learn which redeem entry the user tapped, for example to open its details or copy the detail text. The adapter should let its owner register a listener through `setOnRedeemClickListener`. The listener receives the tapped entry and its position. Screens that never register one must behave as they do today, with rows that take no taps.

The adapter takes a `Context` and a `List<Object>` and builds rows from the `redeem_history` layout. Inflation happens in `onCreateViewHolder`. The `RedeemHolder` constructor looks up the row views. `onBindViewHolder` casts the item at the position to `ModelRedeem.Data` and copies three values into the row. Nothing attaches any interaction to the row's root view, so a tap on a redeem entry does nothing. The owning fragment can't react to it either, because the adapter gives it no hook. The mining fragments build the adapter with just an activity and a list, so any hook has to be optional and added after construction.

I want a small listener interface nested in the adapter, one method taking the `ModelRedeem.Data` and the adapter position. A public setter registers it. Passing the typed item rather than the raw `Object` matches what binding already assumes about the list. Callers then don't have to repeat the cast. The position comes along so a caller can update or remove that row later.

Where the click listener goes matters. The code suggests two options. One is to call `setOnClickListener` inside `onBindViewHolder` with a fresh anonymous listener on every bind. The other is to attach one listener per holder when it is created. Binding happens far more often than creation, and a listener captured at bind time carries a stale position once items move. So I attach a single listener in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which gives the current position instead of the one seen at bind time. That means `onCreateViewHolder` has to keep the new holder in a local variable instead of returning it straight away.

Existing screens must keep behaving the same. `View.setOnClickListener` marks the view clickable as a side effect, and that holds even when the listener does nothing. If I only attach the listener at creation, every row becomes clickable. A row with a selectable background would then show press feedback, even on screens that never registered anything. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. A view that isn't clickable doesn't deliver click events, so rows without a registered listener take no taps, as before.

That line sits before the existing `try`, not inside it. Inside the `try` it would be skipped whenever the cast or a `setText` throws, and the row would keep whatever clickable state it had from its previous binding. The clickable flag depends only on the adapter's listener, so it is safe to set whatever the item is. The existing catch-and-print behaviour for binding errors stays exactly as it is.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave them out of date. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows so they pick up the new clickable state. If the adapter isn't attached to a `RecyclerView` yet, that call has no observers and costs nothing. The click handler reads the field at the moment of the tap, not a captured copy, so a listener swapped for another one takes effect immediately.

The click handler needs a few guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that must be ignored. The list is held by reference and the caller can change it at any time. So the handler also checks that the position is below `redeemItems.size()` before calling `get`, to avoid an `IndexOutOfBoundsException` if the caller shrank the list without notifying. Because the list is typed `List<Object>`, the item might not be a `ModelRedeem.Data`. In that case I skip the callback instead of throwing a `ClassCastException` from a click handler. Such a row would already have failed to bind, so silently ignoring its taps fits. A null listener also returns early. That case only arises in the brief window before a rebind clears the clickable flag.

As an example, take a list holding two `ModelRedeem.Data` entries, the second with method "PayPal" and detail "a@b". Today a tap on the second row does nothing and the fragment learns nothing. With a listener registered, the same tap makes `getAdapterPosition()` return 1. The handler fetches `redeemItems.get(1)`, sees it is a `ModelRedeem.Data`, and calls the listener with that object and 1. The row still reads "PayPal - a@b", because binding is untouched. Suppose the caller then passes null to the setter. The rows rebind with `setClickable(false)`, and a further tap delivers nothing.

The second example is a caller that removed the first entry from its list but hasn't called any notify method yet. The adapter position of the old second row is still 1 while the list now has size 1. The bound check stops the lookup, and nothing is delivered instead of a crash. Once the caller notifies, the row rebinds and the positions line up again.

The comments need to stay true. The file header describes what `onBindViewHolder` does, so it should also mention the clickable flag and the optional tap listener. The class Javadoc says only three fields are filled, which remains true; I add that rows report taps when a listener is set. The comment on `redeemItems` says `getItemCount` and binding see later changes made by the caller. Taps now read the live list too, so that comment gains a mention of them. The bind comment about the row keeping its previous text still holds.

No new import is needed. `View`, `RecyclerView` and `ModelRedeem` are already imported, and I write the click handler as an anonymous `View.OnClickListener` in the file's plain Java style. The public constructor, the `redeemItems` field and the `RedeemHolder` class keep their names and shapes. The fragments that create this adapter with an activity and a list compile unchanged and see no difference unless they opt in.

A test should cover several points. With no listener set, bound rows report `isClickable()` false. After registering a listener, a `performClick()` on a bound row calls it once, with the matching `ModelRedeem.Data` and position. A non-`Data` item at a position produces no callback and no exception. Clearing the listener turns clickability back off after the rebind. It should also check that a click whose adapter position is out of range of a shrunk list is ignored.

@@ -3,7 +3,8 @@
  * RedeemHolder constructor looks up each row view by ID. It fails with a NullPointerException that
  * names the first missing view. onBindViewHolder casts the item at the position to
  * ModelRedeem.Data, copies its amount, creation date and method-detail text into the row, and
- * swallows any exception.
+ * swallows any exception. Each row takes taps only while a listener is registered through
+ * setOnRedeemClickListener, which then receives the tapped ModelRedeem.Data and its position.
  */
 package ui;
 
@@ -26,31 +27,72 @@
 
 /**
  * Shows redeem rows from ModelRedeem.Data items. Only rAmount, rDate and rTitle are filled.
+ * When a listener is set, tapping a row reports that row's item and adapter position.
  */
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
-     * Held by reference, so getItemCount and binding see any later changes the caller makes to
-     * this list.
+     * Held by reference, so getItemCount, binding and taps see any later changes the caller
+     * makes to this list.
      */
     public final List<Object> redeemItems;
+
+    /**
+     * Receives taps on redeem rows; null means rows are not clickable.
+     */
+    private OnRedeemClickListener clickListener;
+
+    /**
+     * Called when the user taps a row whose item is a ModelRedeem.Data.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(ModelRedeem.Data item, int position);
+    }
 
     public RedeemAdapter(Context context, List<Object> redeemItems) {
         this.context = context;
         this.redeemItems = redeemItems;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.redeem_history, parent, false);
-        return new RedeemHolder(view);
+        final RedeemHolder holder = new RedeemHolder(view);
+        // One listener per holder; the position is read at tap time so moved rows report their
+        // current position, and taps on stale or non-Data rows are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= redeemItems.size()) {
+                    return;
+                }
+                Object item = redeemItems.get(position);
+                if (item instanceof ModelRedeem.Data) {
+                    clickListener.onRedeemClick((ModelRedeem.Data) item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a ClassCastException from a wrong item type, is
         // printed, and the row keeps the text from its previous binding.
+        // Set outside the try so a failed binding still gets the right clickable state.
+        holder.itemView.setClickable(clickListener != null);
         try {
             if (holder instanceof RedeemHolder) {
                 RedeemHolder mainHolder = (RedeemHolder) holder;
